The hand-built bean list is never checked as a whole. A creator that resolves a dependency at once can ask for a type that no bean provides, or that several @Default beans provide, and nothing notices until something first creates that bean, possibly deep into a request. The same holds for two beans sharing an identifier, or for singletons whose creators end up needing one another. The provider should check its own wiring while it builds the components. It should report every problem together in one clear startup error, so that wiring mistakes show up at boot instead of at first use.

The provider builds a flat list of Bean objects and hands it to Components unchecked. Creators reach their dependencies in two ways. The instance helper calls Arc.container().instance(type).get() and needs exactly one @Default bean of that type right away. Arc.container().select(...) returns a lazy Instance that may match any number of beans. Both run only when the creator runs. So if a synthetic line such as the JacksonSupport one were dropped, getComponents would still succeed. The gap would surface only when ObjectMapper is first created, and there it would probably fail obscurely or yield null.

The list is hand-maintained, with long hashed identifiers and dependency types that a maintainer keeps in step with the creators by eye, so this matters. The instance lookups are the dangerous ones. An Instance taken with select is allowed to be empty or plural, and the code that reads it copes with that. A direct instance lookup is not allowed either.

I want the provider to know, for each bean, which types its creator resolves through instance. The creators are opaque lambdas, so that cannot be read from them. It has to be declared beside them. I give Bean a list field named dependencies and a package-private requires method that appends types and returns the bean itself. The existing registration shape then stays as it is and only gains a trailing call: new Bean<>(...).requires(X.class). I considered adding another constructor parameter, but every registration would have to change, including the synthetic ones and the beans with no such dependency. A chained call touches only the beans that need it. Since Bean keeps its constructor and type parameter, callers that build beans today still compile.

The declarations follow the instance calls the creators make now. SecurityIdentityAssociation, HttpAuthenticator and QuarkusIdentityManager each require IdentityProviderManager. HttpAuthorizer requires HttpAuthenticator and IdentityProviderManager. DataSources requires DataSourceSupport. DefaultTenantConfigResolver requires TenantConfigBean. OidcAuthenticationMechanism and OidcIdentityProvider each require DefaultTenantConfigResolver. ObjectMapper requires JacksonSupport. The IdentityProviderManager creator and the health reporter use only select and the bean manager, so they declare nothing, and neither do the synthetic beans. I also extend the javadoc on instance to say that every type passed there must be declared with requires, because nothing enforces that link automatically.

The check itself is a static validate method, called in getComponents after the last bean is added and before the qualifier names are gathered. It collects problems into a list and throws one IllegalStateException that joins them, rather than stopping at the first. A maintainer who breaks two things then sees both in one start. The list passed to Components is unchanged when validation passes, and the return statement stays as it is.

First it checks identifiers. The container and ArcRecorder key things by identifier, so a duplicated hash would make two beans collide. A set of seen identifiers catches this and reports "Duplicate bean identifier " plus the name.

Next comes resolution. For each declared type, it collects every bean whose getTypes() contains the class and whose getQualifiers() contains Default.Literal.INSTANCE. This mirrors what instance does. The types are exact Class objects listed by hand plus Object, so set membership is the right test. The qualifier sets hold the same literal added from DEFAULT, so equality holds. Zero matches is reported as unsatisfied and more than one as ambiguous, with the matching identifiers joined by commas.

Two examples show the effect. Suppose a creator required io.netty.channel.EventLoopGroup. Today nothing complains at build time. Both EventLoopGroup synthetic beans were registered with an empty qualifier array and carry only @Any. The new check reports "Unsatisfied dependency of ... : no @Default bean of type io.netty.channel.EventLoopGroup". Now suppose a creator required HttpAuthenticationMechanism. Two @Default beans list that type, the BasicAuthenticationMechanism synthetic bean and OidcAuthenticationMechanism. The check reports an ambiguous dependency naming both identifiers. With the declarations as they stand, every required type has exactly one @Default provider, so the present list passes.

I also check cycles, because this file cannot tolerate them. A singleton creator calling instance on another singleton forces its creation on the spot. If that chain leads back to the first bean, creation re-enters the singleton context for a bean that is still being built. I record resolved targets as edges and run a depth-first search with a path list and a visited set. Meeting a bean already on the path reports "Circular dependency: " with the identifiers joined by " -> ". Each bean is explored once, so each back edge is reported once.

Edges into a request-scoped target are left out. The get method of such a bean returns the client proxy without creating anything, so it cannot close a creation loop. Edges out of a request-scoped bean stay. SecurityIdentityAssociation really does create IdentityProviderManager when a new request instance is built.

Here is a cycle example. Suppose DefaultTenantConfigResolver were also declared to require OidcIdentityProvider. The search starts from beans in list order, so it reaches the resolver before the provider, follows to the provider, and from there back to the resolver. That is reported as "Circular dependency: DefaultTenantConfigResolver -> OidcIdentityProvider -> DefaultTenantConfigResolver".

There are some edge cases. A bean that requires its own type shows up as a one-step cycle. The instanceof Bean test in validate keeps the loop safe should a foreign InjectableBean ever join the list; such a bean simply declares nothing. I iterate the edges through a LinkedHashMap so problems come out in list order, which keeps the message stable. That needs the one new import. Bean does not override equals, so the sets and path lookups work by identity, which is what I want.

A test should build the components as they are and expect no exception. It should then cover a missing synthetic dependency, an ambiguous type, a two-bean cycle and a duplicated identifier, and check that each gives the quoted message. It should also confirm that several problems arrive together in one exception. Beyond that, reviewers should compare each creator's instance calls against its requires call whenever a bean is added.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +105,8 @@
         beans.add(new Bean<>("SecurityIdentityAssociation", RequestScoped.class, DEFAULT,
                 cc -> inject(new io.quarkus.security.runtime.SecurityIdentityAssociation(), "identityProviderManager",
                         instance(io.quarkus.security.identity.IdentityProviderManager.class)),
-                io.quarkus.security.identity.CurrentIdentityAssociation.class));
+                io.quarkus.security.identity.CurrentIdentityAssociation.class)
+                .requires(io.quarkus.security.identity.IdentityProviderManager.class));
 
         // health
         beans.add(new Bean<>("SmallRyeHealthReporter", Singleton.class, DEFAULT, cc -> healthReporter(),
@@ -138,7 +140,8 @@
                 instance(io.quarkus.agroal.runtime.DataSourceSupport.class),
                 Arc.container().select(io.agroal.api.AgroalPoolInterceptor.class, Any.Literal.INSTANCE),
                 Arc.container().select(io.quarkus.agroal.runtime.AgroalOpenTelemetryWrapper.class)),
-                io.quarkus.agroal.runtime.DataSources.class));
+                io.quarkus.agroal.runtime.DataSources.class)
+                .requires(io.quarkus.agroal.runtime.DataSourceSupport.class));
 
         // security
         beans.add(new Bean<>("IdentityProviderManager", Singleton.class, DEFAULT,
@@ -153,7 +156,8 @@
                 Arc.container().select(io.quarkus.vertx.http.runtime.security.PathMatchingHttpSecurityPolicy.class),
                 Arc.container().select(io.quarkus.vertx.http.runtime.security.HttpAuthenticationMechanism.class),
                 (InjectableInstance) Arc.container().select(io.quarkus.security.identity.IdentityProvider.class)),
-                io.quarkus.vertx.http.runtime.security.HttpAuthenticator.class));
+                io.quarkus.vertx.http.runtime.security.HttpAuthenticator.class)
+                .requires(io.quarkus.security.identity.IdentityProviderManager.class));
         // HttpAuthorizer is built through construct, which makes its constructor accessible; the
         // arguments must follow that constructor's parameter order.
         beans.add(new Bean<>("HttpAuthorizer", Singleton.class, DEFAULT, cc -> construct(io.quarkus.vertx.http.runtime.security.HttpAuthorizer.class,
@@ -161,7 +165,9 @@
                 instance(io.quarkus.security.identity.IdentityProviderManager.class),
                 new io.quarkus.security.spi.runtime.AuthorizationController(),
                 Arc.container().select(io.quarkus.vertx.http.runtime.security.HttpSecurityPolicy.class)),
-                io.quarkus.vertx.http.runtime.security.HttpAuthorizer.class));
+                io.quarkus.vertx.http.runtime.security.HttpAuthorizer.class)
+                .requires(io.quarkus.vertx.http.runtime.security.HttpAuthenticator.class,
+                        io.quarkus.security.identity.IdentityProviderManager.class));
         // Registered both as itself and as an HttpSecurityPolicy, so the HttpAuthorizer select
         // above finds it along with ServletHttpSecurityPolicy.
         beans.add(new Bean<>("PathMatchingHttpSecurityPolicy", Singleton.class, DEFAULT,
@@ -174,7 +180,8 @@
                 new io.quarkus.undertow.runtime.QuarkusIdentityManager(), "log",
                 org.jboss.logging.Logger.getLogger(io.quarkus.undertow.runtime.QuarkusIdentityManager.class)),
                 "ipm", instance(io.quarkus.security.identity.IdentityProviderManager.class)),
-                io.undertow.security.idm.IdentityManager.class));
+                io.undertow.security.idm.IdentityManager.class)
+                .requires(io.quarkus.security.identity.IdentityProviderManager.class));
         beans.add(new Bean<>("ServletHttpSecurityPolicy", Singleton.class, DEFAULT,
                 cc -> new io.quarkus.undertow.runtime.ServletHttpSecurityPolicy(),
                 io.quarkus.undertow.runtime.ServletHttpSecurityPolicy.class, io.quarkus.vertx.http.runtime.security.HttpSecurityPolicy.class));
@@ -193,26 +200,35 @@
             // securityEvent is an Event obtained from the bean manager, not from a bean lookup.
             inject(resolver, "securityEvent", Arc.container().beanManager().getEvent().select(io.quarkus.oidc.SecurityEvent.class));
             return postConstruct(resolver, "verifyResolvers");
-        }, io.quarkus.oidc.runtime.DefaultTenantConfigResolver.class));
+        }, io.quarkus.oidc.runtime.DefaultTenantConfigResolver.class)
+                .requires(io.quarkus.oidc.runtime.TenantConfigBean.class));
         beans.add(new Bean<>("DefaultTokenStateManager", Singleton.class, DEFAULT,
                 cc -> new io.quarkus.oidc.runtime.DefaultTokenStateManager(), io.quarkus.oidc.TokenStateManager.class));
         // Creating this mechanism resolves the resolver singleton, so the resolver and its
         // verifyResolvers call come first.
         beans.add(new Bean<>("OidcAuthenticationMechanism", Singleton.class, DEFAULT,
                 cc -> new io.quarkus.oidc.runtime.OidcAuthenticationMechanism(instance(io.quarkus.oidc.runtime.DefaultTenantConfigResolver.class)),
-                io.quarkus.oidc.runtime.OidcAuthenticationMechanism.class, io.quarkus.vertx.http.runtime.security.HttpAuthenticationMechanism.class));
+                io.quarkus.oidc.runtime.OidcAuthenticationMechanism.class, io.quarkus.vertx.http.runtime.security.HttpAuthenticationMechanism.class)
+                .requires(io.quarkus.oidc.runtime.DefaultTenantConfigResolver.class));
         // The provider's tenantResolver field receives the same resolver singleton that the
         // mechanism above is given.
         beans.add(new Bean<>("OidcIdentityProvider", Singleton.class, DEFAULT,
                 cc -> inject(new io.quarkus.oidc.runtime.OidcIdentityProvider(), "tenantResolver",
                         instance(io.quarkus.oidc.runtime.DefaultTenantConfigResolver.class)),
-                io.quarkus.oidc.runtime.OidcIdentityProvider.class, io.quarkus.security.identity.IdentityProvider.class));
+                io.quarkus.oidc.runtime.OidcIdentityProvider.class, io.quarkus.security.identity.IdentityProvider.class)
+                .requires(io.quarkus.oidc.runtime.DefaultTenantConfigResolver.class));
 
         // JSON
         beans.add(new Bean<>("ObjectMapper", Singleton.class, DEFAULT, cc -> new io.quarkus.jackson.runtime.ObjectMapperProducer()
                 .objectMapper(Arc.container().select(io.quarkus.jackson.ObjectMapperCustomizer.class, Any.Literal.INSTANCE)
                         .stream().toList(), Config.JacksonBuildTimeConfig, instance(io.quarkus.jackson.runtime.JacksonSupport.class)),
-                com.fasterxml.jackson.databind.ObjectMapper.class));
+                com.fasterxml.jackson.databind.ObjectMapper.class)
+                .requires(io.quarkus.jackson.runtime.JacksonSupport.class));
+
+        // Every dependency declared with requires must match exactly one @Default bean, identifiers
+        // must be unique, and no chain of dependencies may lead back to where it started; a mistake
+        // fails here at startup rather than when the bean concerned is first created.
+        validate(beans);
 
         // Names of the annotation types that count as qualifiers, passed to the container as
         // strings.
@@ -274,10 +290,94 @@
 
     /**
      * Resolves the type through the container at call time; it is used only inside creators, which
-     * run after all beans have been handed to the container.
+     * run after all beans have been handed to the container. Each type a creator passes here must
+     * also be declared with requires on its bean, so that validate can check it at startup.
      */
     private static <T> T instance(Class<T> type) {
         return Arc.container().instance(type).get();
+    }
+
+    /**
+     * Checks the bean list before it is handed to the container, so that wiring mistakes fail at
+     * startup instead of on the first lookup that happens to create the bean concerned. Every
+     * problem found is gathered into one IllegalStateException.
+     */
+    private static void validate(List<InjectableBean<?>> beans) {
+        List<String> problems = new ArrayList<>();
+        // The container tells beans apart by identifier, so two beans must never share one.
+        Set<String> identifiers = new HashSet<>();
+        for (InjectableBean<?> bean : beans) {
+            if (!identifiers.add(bean.getIdentifier())) {
+                problems.add("Duplicate bean identifier " + bean.getIdentifier());
+            }
+        }
+        // A dependency declared with requires is resolved by instance(), which needs exactly one
+        // bean with the @Default qualifier; Instance dependencies taken with select are left out,
+        // as they may match any number of beans.
+        Map<InjectableBean<?>, List<InjectableBean<?>>> edges = new LinkedHashMap<>();
+        for (InjectableBean<?> bean : beans) {
+            List<InjectableBean<?>> targets = new ArrayList<>();
+            List<Class<?>> required = bean instanceof Bean ? ((Bean<?>) bean).dependencies : List.of();
+            for (Class<?> type : required) {
+                List<InjectableBean<?>> matches = new ArrayList<>();
+                for (InjectableBean<?> candidate : beans) {
+                    if (candidate.getTypes().contains(type) && candidate.getQualifiers().contains(Default.Literal.INSTANCE)) {
+                        matches.add(candidate);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    problems.add("Unsatisfied dependency of " + bean.getIdentifier() + ": no @Default bean of type "
+                            + type.getName());
+                } else if (matches.size() > 1) {
+                    problems.add("Ambiguous dependency of " + bean.getIdentifier() + ": " + type.getName() + " matches "
+                            + identifiersOf(matches, ", "));
+                } else if (matches.get(0).getScope() != RequestScoped.class) {
+                    // A request-scoped target is handed out as a client proxy, which creates nothing
+                    // when resolved, so it cannot take part in a creation cycle.
+                    targets.add(matches.get(0));
+                }
+            }
+            edges.put(bean, targets);
+        }
+        Set<InjectableBean<?>> visited = new HashSet<>();
+        for (InjectableBean<?> bean : edges.keySet()) {
+            findCycles(bean, edges, visited, new ArrayList<>(), problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bean components:\n\t" + String.join("\n\t", problems));
+        }
+    }
+
+    /**
+     * Follows the dependency edges depth first; path holds the beans whose creation is in progress
+     * along the current chain, so meeting one of them again means creating it would need itself.
+     * Each bean is explored once, and a cycle is reported when it is first met.
+     */
+    private static void findCycles(InjectableBean<?> bean, Map<InjectableBean<?>, List<InjectableBean<?>>> edges,
+            Set<InjectableBean<?>> visited, List<InjectableBean<?>> path, List<String> problems) {
+        int start = path.indexOf(bean);
+        if (start >= 0) {
+            List<InjectableBean<?>> cycle = new ArrayList<>(path.subList(start, path.size()));
+            cycle.add(bean);
+            problems.add("Circular dependency: " + identifiersOf(cycle, " -> "));
+            return;
+        }
+        if (!visited.add(bean)) {
+            return;
+        }
+        path.add(bean);
+        for (InjectableBean<?> target : edges.get(bean)) {
+            findCycles(target, edges, visited, path, problems);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private static String identifiersOf(List<InjectableBean<?>> beans, String separator) {
+        List<String> identifiers = new ArrayList<>();
+        for (InjectableBean<?> bean : beans) {
+            identifiers.add(bean.getIdentifier());
+        }
+        return String.join(separator, identifiers);
     }
 
     /** Sets a field the bean container would inject. */
@@ -343,6 +443,12 @@
         private final Function<CreationalContext<T>, T> creator;
         private final Class<?> beanClass;
         /**
+         * The types the creator resolves at once through instance(), declared with requires so that
+         * validate can check them before the container starts; Instance dependencies taken with
+         * select are not listed.
+         */
+        private final List<Class<?>> dependencies = new ArrayList<>();
+        /**
          * The client proxy, made on the first get of a request-scoped bean and reused after that;
          * volatile so other threads see it once written.
          */
@@ -365,6 +471,15 @@
             this.types.addAll(Arrays.asList(types));
             // Object is added so that every bean matches a lookup by Object.
             this.types.add(Object.class);
+        }
+
+        /**
+         * Declares types the creator resolves through instance(); returns this bean so the call can
+         * follow the constructor in a registration.
+         */
+        Bean<T> requires(Class<?>... types) {
+            this.dependencies.addAll(Arrays.asList(types));
+            return this;
         }
 
         @Override
